The dialog tests cover only a cancel with the "don't show again" box checked. A cancel with the box clear is never run, so it could silently turn the prompt off too. That case should be covered: the prompt stays on and the activity still closes.

The only cancel case today is cancelWithBoxCheckedTurnsPromptOffForTwoWeeks. It checks prompt_checkbox, clicks BUTTON_NEGATIVE, and expects KEY_DIALOG_DISABLED_UNTIL to land about 14 days ahead (1209600000 ms), with the activity finishing. The other branch is cancelling with the box clear, which should just close the dialog. Nothing exercises it. If the activity wrote the two-week time on every cancel, ignoring the box, the whole suite would still pass, because the checked test only asserts the outcome that such broken code would also produce. The file header also promises "a cancel that turns the prompt off" as if that were the whole story.

I want a sibling test that mirrors the checked one with the box forced clear. Forcing it with setChecked(false) keeps the test independent of whatever default state the layout gives the box. Reading the setting is the awkward part. The checked test uses the two-argument Settings.System.getLong, which throws if the key was never written. That is exactly the expected state here, so I use the overload with a default of 0L. I then assert that the value is no later than the current time. That lets the activity either leave the key alone or write something non-future, and it still fails if it postpones the prompt. I could instead demand the key be absent, but that pins an implementation detail rather than the behaviour users care about.

For an example, take one icon "a" with the box clear and then cancel. With the present lines nothing is checked. With the new test, an untouched setting reads 0 and passes, while a buggy write of before + 1209600000 fails the until <= now check. The new test also keeps the isFinishing assertion, since cancel should close the activity whichever way the box is set. It follows the same idle of the main looper after the click, so any posted work has run before the asserts.

The header comment describing the covered cases has to be reworded so it names both cancel paths. No existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs the icon dialog activity under Robolectric. Each test starts it with an SDK version, a
  * source package and a list of icons, then works the AlertDialog it shows. The tests cover paging
- * with indicators, install broadcasts for the checked icons, and a cancel that turns the prompt
- * off. They also cover bad requests, which finish at once and log a failure under StatsTracker.
+ * with indicators, install broadcasts for the checked icons, a cancel with the box checked that
+ * turns the prompt off, and one with the box clear that leaves it on. They also cover bad
+ * requests, which finish at once and log a failure under StatsTracker.
  * setUp first makes binds to ShortcutInstallerService return that service's own binder.
  */
 package com.miui.hybrid.accessory.icondialog;
@@ -132,6 +133,20 @@
     }
 
     @Test
+    public void cancelWithBoxClearLeavesPromptOn() {
+        IconDialogActivity activity = start(1, icon("a", true));
+        ((CheckBox) dialog().findViewById(R.id.prompt_checkbox)).setChecked(false);
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without the box, cancel only closes the dialog. A missing setting reads as 0, and any
+        // stored time must not lie in the future.
+        long until = Settings.System.getLong(app.getContentResolver(), SystemSettings.KEY_DIALOG_DISABLED_UNTIL, 0L);
+        assertTrue(until <= System.currentTimeMillis());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void badRequestClosesAtOnceAndTracksFailure() {
         // An empty icon list and SDK version 2 each finish the activity at once. Each logs one
         // shortcutPromptFail entry: first the no-data message, then one naming version 2.
